The running difficulty averages of the priority candidate list go wrong as soon as words leave it through anything other than remove(int). Words taken with removeFirst or removeRandom stay counted in the averages, and clear empties both lists but keeps the old totals. These are probably the usual ways candidates are consumed during a search, so the reported average minimum and maximum difficulty describe words that are no longer there. The averages should always match the words still in the list, reading null once no counted word remains. Returned words and exceptions stay as they are.

The class keeps four running totals next to its two linked lists: minDiffSum, minDiffCount, maxDiffSum and maxDiffCount. add increases the matching sum and count whenever a word has a non-null minimum or maximum difficulty, and getAvgMinDifficulty and getAvgMaxDifficulty divide sum by count, or return null while either field is null. The design clearly means these totals to describe the words currently held. remove(int) shows that intent: after taking a word out of whichever list holds it, it subtracts the word's difficulties, and when a count is 1 or less it resets both that sum and that count to null.

The problem is that remove(int) is the only removal that does this. removeFirst calls primaryList.remove(0) or secondaryList.remove(0) and returns the result directly. removeRandom calls remove on one of the lists with a random index and returns directly as well. Neither touches the totals. Since these two are the CandidateSelector operations, they are most likely what the search uses to pick candidates one by one, so in practice the averages hardly ever shrink to match the remaining words.

clear has the same gap in another form. It empties primaryList and secondaryList and leaves all four totals as they were. After a clear the list is empty but the averages still report the old values, and any word added afterwards lands on top of the stale sums and counts, because add only starts fresh when a sum or count is null.

A concrete case shows the size of the error. Suppose word A has minimum difficulty 2 and maximum 5 and the filter marks it as priority, while word B has minimum 4 and maximum 7 and goes to the secondary list. After both adds, minDiffSum is 6 over a count of 2 and maxDiffSum is 12 over a count of 2, so the averages are 3.0 and 6.0. removeFirst takes A from the primary list. Today the averages remain 3.0 and 6.0 although only B is left. Once the totals follow the removal, they become 4 over 1 and 7 over 1, so 4.0 and 7.0. A second removeFirst takes B; today the empty list still reports 3.0 and 6.0, whereas it should hit the count-of-1 branch and report null for both.

For clear, take the same A and B, call clear, then add a word C with minimum 1 and maximum 1. Today minDiffSum becomes 7 over a count of 3, an average of about 2.33, and maxDiffSum 13 over 3, about 4.33, for a list that holds only C. With clear resetting the totals to null, add starts fresh and the averages are 1.0 and 1.0.

The fix I want is to move the subtraction that remove(int) performs into one private helper that takes the removed word, and to call that helper from remove(int), removeFirst and removeRandom. I prefer that to copying the two ten-line blocks into each removal method. The count-of-1 reset and the null checks on the word's difficulties are easy to get slightly wrong, and three copies would drift apart. A single helper also makes it obvious that every removal path is treated the same way.

Another approach the code suggests would be to drop the running totals and compute the averages by walking both lists in the getters. That would be correct by construction, but it changes the cost of the getters from constant time to a full scan, and it throws away the protected fields, which a subclass may rely on. Keeping the totals and making every mutation keep them in step is the smaller and safer change.

removeFirst and removeRandom are reshaped to match remove(int): they store the removed word in a local, call the helper, and return the word. Which list they draw from and in what order does not change. The primary list is still emptied first, and the index passed to remove is still rand.nextInt of the chosen list's size, so a seeded Random gives the same sequence of returned words as before.

The empty cases keep their exceptions. On two empty lists, removeFirst still fails with IndexOutOfBoundsException from remove(0), and removeRandom still fails with IllegalArgumentException from nextInt(0). Both exceptions are thrown before the helper is reached, so the totals are never touched with a missing word. I extend the two comments to say that nothing is changed before the exception.

clear sets all four totals to null after emptying the lists. That matches the state of a freshly constructed list, where the fields start as null, and it matches what the count-of-1 branch of the subtraction produces when the last counted word goes. I also update the javadoc on the fields, which today names only two cases where they are null, so that it includes clear. The header comment at the top of the file says that add and remove(int) keep the totals; it becomes false once the other removals take part, so I rewrite it to say that every removal takes the word back out and that clear resets the totals.

One edge case deserves thought: can the helper meet a word with a non-null difficulty while the matching count is null, which would throw on the comparison with 1? Once clear resets the totals, every word in the lists was added since the last reset, and each non-null difficulty was counted when it was added. So each count is at least the number of held words that have that difficulty, and it is non-null whenever such a word is removed. Today clear does not break that invariant, because it leaves the counts larger rather than smaller. This assumes a word's difficulties do not change while it sits in the list, which is probably the case for dictionary entries.

The List contract's remove(Object) still throws UnsupportedOperationException, and the iterator's remove does too, so no other path can take a word out without updating the totals. The WordCandidatesSearch code that picks this class or CandidateList based on the priority filter keeps compiling and behaving the same way. Only the averages it reads afterwards become correct.

A test should add a mix of words, including one with a null minimum and one with a null maximum, and then check the averages after each removeFirst, after each removeRandom with a seeded Random, and after remove(int), comparing them to an average computed directly over the remaining words. It should confirm that both averages read null once the last counted word is gone, and that clear followed by a single add reports exactly that word's difficulties. It should also check that removeFirst and removeRandom on an empty list still throw the same exceptions as before.

@@ -2,9 +2,11 @@
  * Holds candidate dictionary words in two linked lists, with priority words ahead of the rest,
  * behind a partial List view whose unsupported operations throw UnsupportedOperationException.
  * get, size and iteration treat the primary list followed by the secondary list as one sequence.
- * add and remove(int) keep running sums and counts of the words' minimum and maximum difficulties,
- * from which the average getters are computed. removeFirst and removeRandom take from the primary
- * list until it is empty.
+ * add keeps running sums and counts of the words' minimum and maximum difficulties, from which
+ * the average getters are computed. Every removal, whether by remove(int), removeFirst or
+ * removeRandom, takes the removed word back out of those totals, and clear resets them, so the
+ * averages always describe the words still held. removeFirst and removeRandom take from the
+ * primary list until it is empty.
  */
 package cz.dradaro.cwdstudio.puzzles.crossword;
 
@@ -25,7 +27,7 @@
 	
 	/**
 	 * Null until a word with that difficulty is added, and reset to null when the last counted
-	 * word is removed; the averages read null in both cases.
+	 * word is removed or the list is cleared; the averages read null in all these cases.
 	 */
 	protected Integer minDiffSum = null;
 	protected Integer minDiffCount = null;
@@ -95,6 +97,11 @@
 	public void clear() {
 		primaryList.clear();
 		secondaryList.clear();
+		
+		minDiffSum = null;
+		minDiffCount = null;
+		maxDiffSum = null;
+		maxDiffCount = null;
 	}
 
 	@Override
@@ -190,29 +197,7 @@
 		else
 			word = secondaryList.remove(index - primaryList.size());
 		
-		// The removed word's values are subtracted from the totals. A count of 1 or less resets
-		// both the sum and the count to null.
-		if(word.getMinDifficulty() != null) {
-			if(minDiffCount <= 1) {
-				minDiffSum = null;
-				minDiffCount = null;
-			}
-			else {
-				minDiffSum -= word.getMinDifficulty();
-				minDiffCount--;
-			}
-		}
-		
-		if(word.getMaxDifficulty() != null) {
-			if(maxDiffCount <= 1) {
-				maxDiffSum = null;
-				maxDiffCount = null;
-			}
-			else {
-				maxDiffSum -= word.getMaxDifficulty();
-				maxDiffCount--;
-			}
-		}
+		subtractDifficulties(word);
 		
 		return word;
 	}
@@ -220,21 +205,33 @@
 	@Override
 	public Word removeFirst() {
 		// If both lists are empty, remove(0) on the empty LinkedList throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException before any total is touched.
+		Word word = null;
+		
 		if(!primaryList.isEmpty())
-			return primaryList.remove(0);
-		else
-			return secondaryList.remove(0);
+			word = primaryList.remove(0);
+		else
+			word = secondaryList.remove(0);
+		
+		subtractDifficulties(word);
+		
+		return word;
 	}
 	
 	@Override
 	public Word removeRandom(Random rand) {
 		// Secondary words are drawn only once no primary word remains. If both lists are empty,
-		// nextInt(0) throws IllegalArgumentException.
+		// nextInt(0) throws IllegalArgumentException before any total is touched.
+		Word word = null;
+		
 		if(!primaryList.isEmpty())
-			return primaryList.remove(rand.nextInt(primaryList.size()));
-		else
-			return secondaryList.remove(rand.nextInt(secondaryList.size()));
+			word = primaryList.remove(rand.nextInt(primaryList.size()));
+		else
+			word = secondaryList.remove(rand.nextInt(secondaryList.size()));
+		
+		subtractDifficulties(word);
+		
+		return word;
 	}
 
 	@Override
@@ -289,4 +286,32 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Takes a removed word's difficulties back out of the running totals. The word's values are
+	 * subtracted from the sums; a count of 1 or less resets both the sum and the count to null.
+	 */
+	private void subtractDifficulties(Word word) {
+		if(word.getMinDifficulty() != null) {
+			if(minDiffCount <= 1) {
+				minDiffSum = null;
+				minDiffCount = null;
+			}
+			else {
+				minDiffSum -= word.getMinDifficulty();
+				minDiffCount--;
+			}
+		}
+		
+		if(word.getMaxDifficulty() != null) {
+			if(maxDiffCount <= 1) {
+				maxDiffSum = null;
+				maxDiffCount = null;
+			}
+			else {
+				maxDiffSum -= word.getMaxDifficulty();
+				maxDiffCount--;
+			}
+		}
+	}
 }
